The room modes are fetched once, when the view is built, so someone who leaves the voice screen and comes back keeps seeing the old tabs. The screen also cannot take a second list: the tabs are replaced, but the new pages pile up behind the old ones, so a tab can open the wrong rooms.

Please fetch the modes each time the screen comes back into view, with tabs and pages always matching. Users should stay on their current mode while it is still offered. Modes no longer offered should lose their page, an empty list should clear both, and exactly one tab should be highlighted.

The request for room modes sits at the end of initView, so it goes out once per view. While that view lives, whatever the server offered at that moment is what the tabs show. Opening a room and coming back, or switching apps for an hour, changes nothing. Asking again is easy. The harder part is that onRoomModes is only right the first time it runs on a given view.

The cause is an asymmetry between the two halves. The tab list is cleared and refilled, and replaceData hands the tab row the new contents. The pager only ever gets addFragment calls, which append. Tab position equals page index only while the adapter starts out empty, and nothing in the method ensures that.

A concrete case shows the damage. Say the first list has type_id 1, 2 and 3, and a later one has 3 and 1, with 1 flagged as selected. Under the present lines the tabs become 3 and 1, while the pages become 1, 2, 3, 3, 1. The last loop finds the flag at index 1 and opens page 1, which is still the page for type 2. The highlighted tab names one mode and the rooms below it belong to another.

Even an identical list goes wrong. With 1, 2 and 3 delivered twice there are three tabs and six pages, so swiping right from the third tab reaches pages that have no tab. If the second list carries no flag, its first entry gets one, and a user who was on type 3 is sent back to index 0. So a refresh needs two things: pages that follow the list, and a rule for which mode to show afterwards.

For the pages, I want the pager adapter to read the same list as the tabs instead of keeping a copy that has to be synchronised. I considered building a new CategoryAdapter on every delivery. That throws away every page even when nothing changed. It may also pick up old fragments, because a pager adapter that finds its fragments by position in the child fragment manager would hand back the one for the old mode. CategoryAdapter probably works that way, but I don't need to rely on it either way.

FragmentPagerAdapter already has the two hooks this needs. getItemId decides which fragment belongs to an entry, and getItemPosition tells ViewPager whether a page it holds has stayed, moved or gone. If the id comes from type_id and not from the index, a page whose mode moves goes along with it, and a page whose mode has vanished reports POSITION_NONE and is dropped. An unchanged list reports every page where it already is, so nothing gets rebuilt.

The present code turns type_id into a string before passing it to RoomFragment, so I derive the id from that string's hash code and make no further assumption about its type. For "3" that is 51 and for "1" it is 49, and ordinary short numbers do not collide. Should one type_id ever appear twice in a list, both entries have their own tab and page today, and a plain hash would make them share one fragment. Counting earlier occurrences into the upper 32 bits keeps them apart at little cost.

ViewPager passes getItemPosition the page object, not an id, so the adapter has to remember which id each page was created under. Recording it in instantiateItem covers fragments that are found again in the fragment manager as well as new ones, which recording in getItem would miss. A page whose mode goes away is detached, not destroyed. If the mode comes back later, its page is reattached, and the memory cost is limited by how many different modes turn up.

For the selection, the order of preference is the mode the user is on, then the first flagged mode in the new list, then the first entry. On the first delivery there is no current mode, so the opening page is chosen as it is now. In the example above, the user on type 3 gets target 0, since type 3 now stands at index 0 and the flag on type 1 is ignored. With 1, 2 and 3 delivered twice, the target stays 2. If the new list is 1 and 2 with 2 flagged, type 3 is gone and the target is 1.

The target has to be worked out before the old tabs are cleared, because they hold the current flag. It also has to be kept in a variable and not read back from the flags at the end, as the last loop does now. Notifying the pager can move its current page, and the page listener then rewrites the flags. With a fixed target, the final setCurrentItem either finds the pager already there or triggers the listener once more for the right page. I also set the flags on every entry, so a list with several flagged modes highlights only one tab. At present the extra highlights stay when the first flagged mode is at index 0, because the pager does not change page and nothing resets them.

The request moves from initView to onStart, which runs after the view is first set up and again on each return. That gives one request on first display and needs no flag to avoid asking twice. The base class probably calls initView while creating the view, and that order is worth confirming, since onStart relies on the presenter being ready. The screen turning off and on also counts as a return, which costs a small extra request. A null list still leaves everything as it was.

Because the adapter now reads the tab list directly, initView has to empty that list. The field outlives a destroyed view, and without the reset a rebuilt view would start with pages but no tabs. It would also pass the old count to setOffscreenPageLimit, where the count is 0 today and ViewPager raises it to 1. Clearing keeps that limit as it is, so pages are not suddenly all loaded at once.

An empty list now clears both halves, whereas today it clears the tabs and leaves the pages behind. The pager accepts setCurrentItem(0) without pages, so that needs no special case. Nothing changes for whoever creates the fragment: KuoLieActivity puts it in place through the no-argument constructor, which stays. One thing to check is RoomFragment's loading, because the one-argument FragmentPagerAdapter constructor uses the user-visible hint, and CategoryAdapter probably does the same.

A test should deliver 1, 2, 3, move to type 3, then deliver 3 and 1 with 1 flagged, and expect two pages, current item 0 and one selected tab. Delivering the same list twice should leave three pages and the same fragment instance on screen. Further cases worth pinning are removal of the current mode, an empty list followed by a full one, a null list, two flagged modes on first load, and a stop followed by a start producing exactly one more request.

@@ -1,14 +1,19 @@
 /*
  * Builds a row of room-mode tabs above a ViewPager of RoomFragment pages and keeps the two in
- * step. initView sets up both and asks HomePresenter for the room modes. onRoomModes then fills
- * the tabs and adds one page per mode in the same order, so tab position and page index match. The
+ * step. initView sets up both, and every onStart asks HomePresenter for the room modes. onRoomModes
+ * then fills the tabs, and RoomPageAdapter serves one page per mode from the same list, so tab
+ * position and page index match. A new list keeps the user on their mode if it is still there. The
  * select flag on each RoomModes item marks the current tab: a tab click sets the flags and moves
  * the pager, and a page change sets them again and scrolls the tab row to it.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,21 +23,22 @@
 import com.valletro.fq.stub.entity.RoomModes;
 import com.valletro.fq.stub.entity.VoiceBanner;
 import com.valletro.fq.stub.mvp.BaseFragment;
-import com.valletro.fq.stub.utils.CategoryAdapter;
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.contact.HomeContact;
 import com.valletro.fq.voice.databinding.FragmentKuolieBinding;
 import com.valletro.fq.voice.presenter.HomePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceFragment extends BaseFragment<FragmentKuolieBinding, HomePresenter> implements HomeContact.IVoiceView {
 
 
     private EasyAdapter mTabAdapter;
     private final List<RoomModes> mTabData = new ArrayList<>();
-    private CategoryAdapter mAdapter;
+    private RoomPageAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +52,17 @@
         mBinding.tabRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
                 false));
 
-        mAdapter = new CategoryAdapter(getChildFragmentManager());
+        // The pages come from mTabData, so a rebuilt view starts without pages as well as tabs.
+        mTabData.clear();
+        mAdapter = new RoomPageAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so the modes are never older than the visit.
         mPresenter.getRoomModes(2);
     }
 
@@ -113,34 +126,86 @@
 
     @Override
     public void onRoomModes(List<RoomModes> list) {
-        // A null list leaves tabs and pages untouched; an empty list clears the tabs and adds no
-        // pages.
+        // A null list leaves tabs and pages untouched; an empty list clears both.
         if (list == null) return;
-        boolean isSelect = false;
-        for (RoomModes modes : list) {
-            if (modes.isSelect()) {
-                isSelect = true;
-                break;
-            }
-        }
-        // If no mode came back marked as selected, the first one becomes the default.
-        if (!isSelect && list.size() > 0) list.get(0).setSelect(true);
+        // The mode the user is on wins if it is still in the list, then the first mode marked as
+        // selected, then the first one.
+        int target = -1;
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (mTabData.get(i).isSelect()) target = findPage(list, pageId(mTabData, i));
+        }
+        for (int i = 0; i < list.size() && target < 0; i++) {
+            if (list.get(i).isSelect()) target = i;
+        }
+        target = Math.max(target, 0);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == target);
+        }
         mTabData.clear();
         mTabData.addAll(list);
         mTabAdapter.replaceData(mTabData);
-        for (RoomModes modes : mTabData) {
-            // Each page gets its mode's type_id as a string and the mode name as its title;
-            // addFragment appends, keeping pages in tab order.
-            mAdapter.addFragment(RoomFragment.newInstance(String.valueOf(modes.getType_id())), modes.getRoom_mode());
-        }
         mAdapter.notifyDataSetChanged();
-        // Opens the page of the first selected mode, for example the third page when only the
-        // third mode is flagged.
-        for (int i = 0; i < mTabData.size(); i++) {
-            if (mTabData.get(i).isSelect()) {
-                mBinding.viewPager.setCurrentItem(i);
-                break;
-            }
+        mBinding.viewPager.setCurrentItem(target);
+    }
+
+    // Identifies a page by its type_id, wherever that stands in the list. A type_id that occurs
+    // again gets an id of its own, so each tab still has a separate page.
+    private static long pageId(List<RoomModes> list, int position) {
+        String typeId = String.valueOf(list.get(position).getType_id());
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (typeId.equals(String.valueOf(list.get(i).getType_id()))) repeat++;
+        }
+        return (repeat << 32) | (typeId.hashCode() & 0xffffffffL);
+    }
+
+    // Returns the position of the page with this id, or -1 if the list has none.
+    private static int findPage(List<RoomModes> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pageId(list, i) == id) return i;
+        }
+        return -1;
+    }
+
+    // Serves one page per entry of mTabData; a page moves or goes together with its mode.
+    private class RoomPageAdapter extends FragmentPagerAdapter {
+        private final Map<Object, Long> mPageIds = new HashMap<>();
+
+        RoomPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabData.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return RoomFragment.newInstance(String.valueOf(mTabData.get(position).getType_id()));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTabData.get(position).getRoom_mode();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(mTabData, position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = findPage(mTabData, mPageIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 }
